When an inspector marks check points and types a remark for a task, everything depends on the screen staying open until submission succeeds. Leaving the screen throws the marks away, and so does a recreation of the activity such as a rotation. The boxes come back unticked, so an abnormal point can then be submitted as normal. Unsubmitted marks and the remark should survive for each task until its submission succeeds, and should reappear when that task is opened again. On reopening, the inspector should be told and allowed to start over. What is sent to the server must not change.

The marks an inspector makes live only in the views of this activity. Each check point gets a CheckBox built in the loop in onCreate, the remark sits in an EditText, and submit reads both directly from those views. Nothing else holds them, so when the views go, the input goes with them.

Two situations destroy the views. The first is ordinary navigation: the inspector backs out, perhaps to look at another task, and the next start builds fresh boxes. The second is recreation by the system, after a rotation or after the process is killed in the background. The framework can carry view state over in that second case, but only for views that have an id. The boxes come from CheckBox(this) and get no id, whereas the remark field is found through R.id.remarkEditText, so its text normally does come back.

That asymmetry is the worst part of the problem. Take a task with two points whose contentId values are "c1" and "c2", where the inspector ticks the first and types "灯坏". After a rotation the remark still says "灯坏", but both boxes are clear. Since a checked box maps to "2" and an unchecked one to "1", submitting now reports "1" for both points, and a fault the inspector did mark goes out as normal. Nothing on the screen hints that the mark was lost.

Giving the boxes ids, or overriding onSaveInstanceState, would mend the rotation but not the case where the inspector leaves and comes back later, because a saved instance state does not outlive a finished activity. Confirming before leaving would only warn about the loss, and it would not help when the process is killed. I want one mechanism that covers all of these, so the unsent input has to be written somewhere durable.

The cached InspectionItemBean row is an obvious candidate, since it is already local and keyed by inspectLogId. I do not want to use it: a draft there would need a new column and therefore a database migration. Code that refreshes the cached tasks probably also overwrites whole rows, which would wipe the draft. A separate SharedPreferences file, inspection_draft, keeps the table as it is and needs nothing from other classes.

In that file I keep two entries per task: a string set with the contentId of every ticked box, and the remark text. Storing ids rather than positions matters because the check points could be reordered or replaced between two openings, and a position would then tick the wrong point. An id that no longer matches any point simply ticks nothing. The ids go through toString() on both the writing and the reading side, so the comparison is the same whatever type contentId has.

The right moment to save is onPause, because it runs before the activity is finished, recreated or left in the background. It stores the draft when at least one box is ticked or the remark is not blank, and otherwise it removes any stored draft. So an inspector who opens a task and touches nothing leaves no trace, and one who unticks everything does not meet the old marks again. The remark is stored untrimmed, so it returns exactly as typed, while submit keeps trimming it as it does today.

With the example above, under log id "L7", leaving the screen stores the set containing "c1" under abnormal_L7 and "灯坏" under remark_L7. On the next opening, restoreDraft ticks the first box and fills the remark field. Submitting then yields "2" for "c1" and "1" for "c2", which is what the inspector marked. The contentResults format and the other parameters stay as they are, because submit still builds them from the same checks list and the same field.

There is a trap after a successful submission. finish() leads to onPause while the boxes are still ticked, so clearing the draft in onSuccess alone would be undone a moment later. I therefore need a submitted flag that is set in onSuccess before finish() and checked in onPause. If the screen is already in the background when the response arrives, onPause has run earlier and stored a draft, and the clearDraft call in onSuccess then removes it. After a failure the flag stays false, so the draft remains available.

Restoring silently on a fresh opening could mislead as well, since a draft may be days old. So when the activity starts without a savedInstanceState and something was actually restored, a dialog says so and offers to continue or to start over. After a recreation the inspector was just looking at the same input, so asking would only interrupt, and no dialog appears.

I restore the draft before showing the dialog, rather than waiting for the answer. If the fields stayed empty while the question was open, a rotation at that moment would run onPause with no input and delete the draft. With the fields already filled, dismissing the dialog with the back key or rotating both keep the marks, which is the safe outcome. Only the explicit choice to start over unticks the boxes and empties the remark, and the next onPause then drops the stored entries. The dialog is also dismissed in onDestroy, so its window does not leak when the activity is recreated.

The branch for a task that no longer exists locally deserves one small addition. No one can submit a draft for such a task from this screen, so clearDraft runs there with the requested log id before the activity finishes. That activity never reaches a pause with a task in item, and onPause returns early when item is null, so the uninitialised remark field is not touched.

Callers are not affected. ChooseInspectionTaskActivity and ToInspectListFragment both go through startForResult, whose signatures stay as they are, and RESULT_OK is still set only after a successful submission. The file's opening comment does need correcting, because it says that only a success changes local state, and that stops being true once drafts are stored. The class comment should mention the draft too.

The tests worth writing follow from these points. One should tick a box, enter a remark, destroy the activity, build a new one for the same log id and expect both to be back, while a different log id starts clean. Another should recreate the activity with saved state and expect the tick without a dialog. A third should submit successfully and check that the preferences hold nothing for that task after the pause that follows finish(). The last should choose to start over, leave the screen, and find no draft on the next opening.

@@ -2,13 +2,17 @@
  * Opens one cached inspection task, found in the local InspectionItemBean table by the log id from
  * the intent, and shows one checkbox per check point decoded from its contentJSON. The checks list
  * pairs each check point with its box, and submit turns those pairs into the results posted
- * through InspectionService.submitInspection. Only a success changes local state: the task's
- * inspectStatus becomes "2", the row is saved and the screen returns RESULT_OK. Callers start it
+ * through InspectionService.submitInspection. Only a success changes the cached task: its
+ * inspectStatus becomes "2", the row is saved and the screen returns RESULT_OK. Until then the
+ * marks and the remark are kept as a draft per log id in SharedPreferences, written in onPause,
+ * restored in onCreate and removed once the server has accepted the submission. Callers start it
  * with one of the two startForResult helpers, and only the Activity one sets the Bluetooth flag.
  */
 package com.braberel.manager.ui.inspection
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -38,6 +42,7 @@
 
 /**
  * 立即巡查：从本地缓存读出任务的检查项，逐项标记正常/异常并填写说明，提交后本地任务改为已巡查。
+ * 未提交的标记和说明按任务保存为草稿，下次打开时恢复。
  */
 class ToInspectTaskDetailActivity : BaseActivity() {
 
@@ -50,6 +55,19 @@
      * listener is set so submit always sees every box.
      */
     private val checks = mutableListOf<Pair<InspectionContentBean, CheckBox>>()
+    /**
+     * Set in onCreate only when the task was found; onPause checks item before it reads this.
+     */
+    private lateinit var remarkEdit: EditText
+    /**
+     * True once the server accepted the results, so the onPause that follows finish does not
+     * store the draft again.
+     */
+    private var submitted = false
+    /**
+     * The question shown after a draft was restored, kept so onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +87,22 @@
         // after the check.
         val task = item
         if (task == null) {
+            // A draft for a task that is gone can never be submitted.
+            clearDraft(logId)
             CustomToast.makeToast(this, "任务不存在")
             finish()
             return
         }
         findViewById<TextView>(R.id.siteView).text = task.inspectSite
+        remarkEdit = findViewById(R.id.remarkEditText)
         // A null or empty contentJSON gives no checkboxes; the TypeToken keeps the element type so
         // Gson builds InspectionContentBean objects rather than plain maps.
         val contents: List<InspectionContentBean> = if (task.contentJSON.isNullOrEmpty()) emptyList()
         else Gson().fromJson(task.contentJSON, object : TypeToken<List<InspectionContentBean>>() {}.type)
         val container = findViewById<LinearLayout>(R.id.contentContainer)
         for (content in contents) {
+            // The box has no id, so the framework does not keep its state when the activity is
+            // recreated; restoreDraft brings the mark back instead.
             val box = CheckBox(this)
             // Checked means abnormal: submit maps a checked box to result "2" and an unchecked one
             // to "1".
@@ -87,12 +110,31 @@
             container.addView(box)
             checks.add(content to box)
         }
+        restoreDraft(logId)
+        // After a recreation the user was just looking at the same input, so only a fresh start
+        // asks whether to go on with it.
+        if (savedInstanceState == null && hasInput()) {
+            askKeepDraft()
+        }
         findViewById<Button>(R.id.submitButton).setOnClickListener { submit(task) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val logId = item?.inspectLogId ?: return
+        if (submitted) return
+        // Input that was emptied again must not come back, so it removes the stored draft.
+        if (hasInput()) saveDraft(logId) else clearDraft(logId)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit(task: InspectionItemBean) {
         // Trimmed, so a remark of only spaces counts as empty in the check below.
-        val remark = findViewById<EditText>(R.id.remarkEditText).text.toString().trim()
+        val remark = remarkEdit.text.toString().trim()
         // For points A checked and B unchecked this gives [{contentId: A, result: "2"},
         // {contentId: B, result: "1"}], later encoded with Gson into the contentResults field.
         val results = checks.map { (content, box) ->
@@ -120,6 +162,9 @@
                 // inspectLogId.
                 task.inspectStatus = "2"
                 FlowManager.getModelAdapter(InspectionItemBean::class.java).saveAll(listOf(task))
+                // The flag comes before finish, whose onPause would otherwise save the draft anew.
+                submitted = true
+                clearDraft(task.inspectLogId ?: "")
                 CustomToast.makeToast(mContext, "提交成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -133,7 +178,63 @@
         })
     }
 
+    /**
+     * Whether there is anything worth keeping: an abnormal mark or a remark that is not blank.
+     */
+    private fun hasInput(): Boolean =
+            checks.any { it.second.isChecked } || remarkEdit.text.toString().isNotBlank()
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the ids of the abnormal points rather than their positions, so a changed list of
+     * check points cannot move a mark to another point.
+     */
+    private fun saveDraft(logId: String) {
+        val abnormal = checks.filter { it.second.isChecked }.map { it.first.contentId.toString() }.toSet()
+        draftPrefs().edit()
+                .putStringSet(KEY_ABNORMAL + logId, abnormal)
+                .putString(KEY_REMARK + logId, remarkEdit.text.toString())
+                .apply()
+    }
+
+    /**
+     * Leaves the views as they are when no draft is stored for the log id.
+     */
+    private fun restoreDraft(logId: String) {
+        val prefs = draftPrefs()
+        val abnormal = prefs.getStringSet(KEY_ABNORMAL + logId, null) ?: emptySet<String>()
+        for ((content, box) in checks) {
+            box.isChecked = content.contentId.toString() in abnormal
+        }
+        val remark = prefs.getString(KEY_REMARK + logId, null)
+        if (!remark.isNullOrEmpty()) {
+            remarkEdit.setText(remark)
+        }
+    }
+
+    private fun clearDraft(logId: String) {
+        draftPrefs().edit().remove(KEY_ABNORMAL + logId).remove(KEY_REMARK + logId).apply()
+    }
+
+    /**
+     * The draft is already in the views at this point, so dismissing the dialog keeps it.
+     */
+    private fun askKeepDraft() {
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写") { _, _ ->
+                    checks.forEach { it.second.isChecked = false }
+                    remarkEdit.setText("")
+                }
+                .show()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "inspection_draft"
+        private const val KEY_ABNORMAL = "abnormal_"
+        private const val KEY_REMARK = "remark_"
         private const val EXTRA_SITE = "inspectSite"
         private const val EXTRA_LOG_ID = "inspectLogId"
         const val EXTRA_THROUGH_BLUETOOTH = "throughBluetooth"
